When the server refuses a tourist (120001), every request built on this callback shows the same fixed toast saying the current page does not support tourist mode. That wording is wrong for a request that only fills in part of a page tourists may use, and a request has no way to change or suppress it. Let an individual request supply its own wording or ask for no toast. The failure should count as already prompted only if a toast really went out. Requests that ask for nothing special must behave as today, and logout on an expired login stays as it is.

The tourist branch does two things unconditionally: it calls ToastUtils.show with a hard-coded sentence, and it calls setHasShowToken(true) on the exception. The sentence says the current page does not support tourist mode and tells the user to go elsewhere or log in. That is a statement about a page, but the code only knows that one request was refused. When the refused request is the reason the page exists, the two coincide. When it is a side request, the toast tells the user something untrue about a page that otherwise works.

A subclass cannot do anything about this at present. The header comment says failures are handed to onBookFailure, but the toast is one of the reactions carried out on the way there, so by the time the subclass has a say the message is already up. The callback is used widely, from the main activity's presenter fetching unused coupons to the video player's presenter, nearly always as an anonymous subclass. Some of those are probably side requests of the kind I describe, though which screens tourists can reach still has to be checked in each place.

Since callers already subclass on the spot, the natural extension point is an overridable method that returns the text, with the present sentence as its default. A constructor argument would also work, but it needs a second constructor next to the implicit one and a convention for what a null argument means at each call. A plain yes-or-no switch would cover silence but not rewording, and a request that wants a more precise sentence would then have to suppress the toast and show its own. One method returning a string covers both. I pass it the BookException so an override can take the failure into account when it chooses the wording; the default ignores it.

The mark needs care. It exists so that callers can skip their own prompt, so it has to follow what really happened. If I suppressed the toast and still marked the exception, a caller that checks the mark would stay quiet too, and the user might never learn why something is missing. So setHasShowToken(true) moves inside the same condition as the toast. A request that asks for silence then receives an unmarked exception and decides for itself in onBookFailure. A request that wants complete silence has to avoid prompting there as well, which I spell out in the comments.

Take code 120001 with a subclass that overrides nothing. Today the fixed sentence is toasted and the exception is marked; afterwards the default returns that same sentence, it is not empty, and both steps happen in the same order. Now take a subclass whose override returns null. Today there is no such choice, so the sentence appears and the mark is set; afterwards neither happens. If the override returns "登录后可查看优惠券", that text is toasted in place of the fixed one and the exception is marked.

I treat an empty string like null. Showing a toast with no text helps nobody, and marking the exception after one would claim a prompt that the user could not read. Whitespace-only text I leave alone, since that would be a mistake in the override and not a way of asking for silence.

I keep the expired-login branch out of this. Logging out is a change of account state, not a piece of wording, and letting a single request decline it would leave the app probably acting on a session the server has rejected. The new method therefore concerns 120001 only, and its name and comment say so. It is protected, because only subclasses have a reason to supply it. Existing subclasses, including the Kotlin object expressions, need no change because the method has a body.

The header comment currently reads as if the exception is always marked after these reactions, so it has to say that the mark follows a logout or a toast that was shown. A test should feed in a 120001 failure and pin down three cases: the default text with the mark set, a replacement text with the mark set, and null or empty with no toast and no mark. One more check that 100101 still logs out and marks the exception, even when the override returns null, would guard the boundary between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Maps any request failure into a BookException and hands it to onBookFailure, which subclasses
  * override; the default only logs. On the way it carries out the app-wide reactions to two
- * business codes, logging out or showing a toast. It then marks the exception so callers can skip
- * their own prompt.
+ * business codes, logging out or showing a toast. The toast text comes from touristForbidTip, which
+ * a single request can override to reword the toast or leave it out. After a logout or a toast that
+ * was shown, the exception is marked so callers can skip their own prompt.
  */
 package com.garrora.publish.common.network.rxjava;
 
@@ -18,6 +19,8 @@
 
 /**
  * 业务请求回调：失败统一转成 BookException，登录失效（100101）触发登出，游客受限（120001）提示
+ * <p>
+ * 游客受限的提示文案可由子类重写 touristForbidTip 定制，返回 null 或空串则不提示，由 onBookFailure 自行处理
  */
 public abstract class BookCallback<T> extends Callback<T> {
 
@@ -44,8 +47,13 @@
                         .build());
                 exception.setHasShowToken(true);
             } else if (ApiExceptionErrorCode.HTTP_SERVICE_ERROR_LOGIN_TOURIST_FORBID == code) {
-                ToastUtils.show("当前页不支持游客模式，请访问其他页面或者登录后访问");
-                exception.setHasShowToken(true);
+                // The request may reword the toast or decline it. The mark is set only when a toast
+                // is shown, so a declined one leaves the prompt to onBookFailure.
+                String tip = touristForbidTip(exception);
+                if (tip != null && !tip.isEmpty()) {
+                    ToastUtils.show(tip);
+                    exception.setHasShowToken(true);
+                }
             }
         } else if (throwable instanceof ApiException.HttpThrowable) {
             // HTTP-level and no-network failures set httpError true, so callers can tell them
@@ -59,9 +67,23 @@
     }
 
     /**
-     * The default only logs; subclasses override this to react to the failure.
+     * The default only logs; subclasses override this to react to the failure. A tourist refusal
+     * whose toast was declined through touristForbidTip arrives here unmarked, so a subclass that
+     * wants no prompt at all must not show one here either.
      */
     public void onBookFailure(BookException bookException) {
         BookLogger.e("BookCallback", "onBookFailure: " + bookException);
     }
+
+    /**
+     * Text of the toast shown when the server refuses a tourist (120001). Override it to reword the
+     * toast for one request, or to show none, for example when the request only fills in part of a
+     * page that tourists may use. It has no effect on the logout for an expired login.
+     *
+     * @param exception the failure that is about to be passed to onBookFailure
+     * @return the toast text, or null or an empty string for no toast
+     */
+    protected String touristForbidTip(BookException exception) {
+        return "当前页不支持游客模式，请访问其他页面或者登录后访问";
+    }
 }
